This slot lambda can only draw the optional content in front of the required content. Some call sites want the same "draw it only if present" behaviour but with the optional part trailing, for example a footer or trailing badge under the main content. Today they have to build their own wrapper. Please add a way to choose that the optional content comes after the required content. Existing construction must keep today's leading order, and the wrapping mode must pass the chosen placement on to the instance it builds.

In mode 0 the lambda checks `composer.shouldExecute` and then opens a replace group. If `optional` is null the group is empty, with key -1102039173. Otherwise the group has key 795734342 and holds `optional.g(composer, num)`. After `endReplaceGroup`, it calls `required.g(composer, num)`. The optional content is therefore always drawn first. The order is fixed in the code: nothing in the instance says where the optional part belongs. The default mode builds a fresh mode-0 instance from `optional` and `required` alone, so even a flag on the outer instance would be lost at that point unless it is passed along.

I plan to add a final boolean `optionalAfter` field. The existing three-argument constructor stays and delegates with `false`. A four-argument constructor sets the flag. Every caller that passes `(optional, required, mode)` today keeps the same leading order and compiles unchanged. I considered a second byte mode value, but any non-zero mode already means "wrap and hand to ContentSlotComposable.b". Placement is also a separate question from which of the two jobs the instance does. Folding both into `$mode$` would make the switch harder to follow and could break anyone constructing with a non-zero mode.

In mode 0 the new branch runs only when `this.optionalAfter` is true. It calls `required.g(composer, num)` first, then opens the replace group around the optional content and closes it. I want the trailing groups to use their own keys, -1102039174 and 795734343, not the leading keys. The existing comment explains why the two branches have different keys: switching between null and present replaces the contents instead of reusing slots. Separate keys for the trailing placement extend that idea. If a parent later rebuilds this lambda with the other placement, the optional group sits in a different position with a different key, and its slots are not matched against the other layout's group. The existing leading branch keeps its exact keys and order, so the slot table for current users does not change.

The default mode has to pass `this.optionalAfter` into the new mode-0 instance it hands to `ComposeCache.O`. Otherwise, a wrapping instance built with the flag would silently draw in leading order. The cache key -459506658 stays the same. The wrapped lambda still plays the same role, and only the content it draws differs. The comment there currently says the new instance carries the same optional and required content. That remains true, but I will also say that it carries the same placement. The header comment says mode 0 draws the optional content "and then the required content". That would be false for the new mode, so it needs rewording too.

Some cases to keep in mind. With `optional` null and `optionalAfter` true, mode 0 draws `required` and then an empty replace group keyed -1102039174. That mirrors the empty leading group today. When `shouldExecute` returns false, both placements fall through to `skipToGroupEnd()` as before, because the new branch sits inside the same if. The `(intValue & 3) != 2` test and the 438 flags passed to `ContentSlotComposable.b` stay unchanged.

Two examples. Take optional present, `optionalAfter` false, changed flags 0. Both today and afterwards this gives group 795734342 containing `optional.g`, then `required.g`. Now take the same inputs with `optionalAfter` true. Today that combination cannot be expressed. With the new lines it gives `required.g` first, then group 795734343 containing `optional.g`. A wrapping instance with mode 1 and `optionalAfter` true builds `new ConditionalSlotLambda(optional, required, (byte) 0, true)`, so the inner lambda draws in trailing order.

A test should check three things. The three-argument constructor leaves `optionalAfter` false and keeps the old call order and keys. The four-argument constructor with `true` calls required before optional in both the null and non-null optional cases. The default mode carries the flag into the instance it wraps.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda with two modes in one class. Mode 0 draws the optional content, if there is
- * any, and then the required content. Any other mode wraps a new mode-0 instance in a cached
- * composable lambda and passes it to ContentSlotComposable.b. Both modes skip their work when the
- * composer allows it.
+ * any, and then the required content; when optionalAfter is set it draws the required content
+ * first and the optional content after it. Any other mode wraps a new mode-0 instance with the
+ * same placement in a cached composable lambda and passes it to ContentSlotComposable.b. Both
+ * modes skip their work when the composer allows it.
  */
 package unnamed;
 
@@ -13,11 +14,17 @@
     public final byte $mode$;
     public final Function2Bridge optionalContent;
     public final ComposableLambdaImpl requiredContent;
+    public final boolean optionalAfter;
 
     public ConditionalSlotLambda(Function2Bridge optionalContent, ComposableLambdaImpl requiredContent, byte mode) {
+        this(optionalContent, requiredContent, mode, false);
+    }
+
+    public ConditionalSlotLambda(Function2Bridge optionalContent, ComposableLambdaImpl requiredContent, byte mode, boolean optionalAfter) {
         this.$mode$ = mode;
         this.optionalContent = optionalContent;
         this.requiredContent = requiredContent;
+        this.optionalAfter = optionalAfter;
     }
 
     @Override
@@ -34,6 +41,19 @@
                 // When the low two bits of the changed flags equal 2, the first argument is false,
                 // and shouldExecute may then let this group be skipped.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    if (this.optionalAfter) {
+                        // Trailing placement uses its own group keys so that its slots are never
+                        // matched against the groups of the leading placement.
+                        required.g(composer, num);
+                        if (optional == null) {
+                            composer.startReplaceGroup(-1102039174);
+                        } else {
+                            composer.startReplaceGroup(795734343);
+                            optional.g(composer, num);
+                        }
+                        composer.endReplaceGroup();
+                        return unit;
+                    }
                     // The two branches open replace groups with different keys. Switching optional
                     // between null and present therefore replaces the group's contents instead of
                     // reusing slots from the other branch.
@@ -54,8 +74,8 @@
                 int slotFlags = ((Number) changedObject).intValue();
                 if (slotComposer.shouldExecute((slotFlags & 3) != 2, slotFlags & 1)) {
                     // ComposeCache.O is keyed by -459506658. The new mode-0 instance carries the
-                    // same optional and required content as this one.
-                    ContentSlotComposable.b(ComposeCache.O(-459506658, new ConditionalSlotLambda(optional, required, (byte) 0), slotComposer), slotComposer, 438);
+                    // same optional and required content and the same placement as this one.
+                    ContentSlotComposable.b(ComposeCache.O(-459506658, new ConditionalSlotLambda(optional, required, (byte) 0, this.optionalAfter), slotComposer), slotComposer, 438);
                 } else {
                     slotComposer.skipToGroupEnd();
                 }
